When a collection has no titles to list, the grid says the wrong thing. During the first load it shows "0 títulos" as if that were the result, with a small spinner squeezed underneath. Once an empty collection has finished loading, only that count remains, with no explanation. The grid should show no count until there is something listed or counted. While nothing is listed, the spinner or message should get a roomy, centred area of its own. A collection that turns out to be empty should say so in Portuguese. Grids with titles must look as they do now.

The grid has two full-width pieces around the posters: a count header that is always added, and a footer that is added only when `loading` is true or `term` holds a message. Neither looks at whether `items` has anything in it. That works for a filled collection, where the header counts and the footer sits below the posters, but it breaks down when there are no posters. The header then states a number nobody has established yet, and the footer is still laid out as if it were following a list.

Take the first load: `items` empty, `pageCount` at 0, `loading` true, `term` null. Today that composes "0 títulos" and, right below it, a spinner in a box with 16.dp of padding. The user reads a result before there is one. With the new lines the header is skipped, and the spinner is centred in a box at least 240.dp tall. Now let the load finish with nothing found, so `loading` is false and `term` is still null. Today the footer condition is false and "0 títulos" is the only text from the header and footer. Afterwards the tall box carries "Nenhum título encontrado".

The header needs a careful condition. Checking `items.isEmpty()` alone would hide a useful number when the counter is filled before the list, for example `pageCount` at 120 with `items` still empty. Today that shows "120 títulos" above the spinner, and it should keep doing so. So the header goes away only when the list is empty and the counter is 0. The same test decides the empty notice, which means the grid can never say "120 títulos" and "Nenhum título encontrado" together. With 120 counted, nothing listed, no loading and no message, the header stands alone as it does today.

The height is a separate question and depends only on the list. As soon as no posters stand above the status, it has the space to itself, whatever the counter says. I use a minimum height rather than filling the viewport, because a lazy grid measures its children with unbounded height, and because a long message must still be able to grow past 240.dp. When `items` has entries, the extra modifier is the plain `Modifier`, so the box ends up with the same width and padding as before.

Precedence stays as it is: the spinner beats the message. The notice comes last, so a failure message supplied by the caller is never replaced by a claim that the collection is empty. An empty string in `term` still counts as a message and renders as blank text, because only null falls through to the notice.

I considered returning early from `buildGrid` with a separate empty screen. That would duplicate the spinner and message branches and would also skip `itemsConNativos` for an empty list. I expect that call to contribute nothing in that case, but I have no need to depend on it. Extending the existing footer keeps one place that decides what the status says. A new constructor parameter for the notice would also work, but the header already has its Portuguese text inline, so I follow that.

Two points remain to be checked. The conditions are read when `buildGrid` runs, as the footer condition already is, so the header's appearance now depends on the grid content being rebuilt when the list or counter changes. The lazy grid probably observes those reads, since `loading` relies on the same thing. Also, if a caller composes the grid before setting `loading` to true, the empty notice could flash briefly, so the screens should start in the loading state.

A Compose test should pin the combinations down: empty list with 0 and loading, giving a spinner and no count; empty with 0 and idle, giving the notice; empty with 0 and a message, giving only the message; empty with 120 and loading, giving the count and the spinner; and a filled list with and without loading, where the count is present and the notice never appears.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy grid from Compose state that the caller owns and passes in: a full-width count
  * header, the items mixed with native ads by itemsConNativos, and an optional full-width footer.
+ * The header is left out while the list and the counter are both empty. While the list is empty
+ * the footer grows into a tall status block with a spinner, a message or an empty notice.
  * The composables read the items, counter, loading flag and message when they compose, so they
  * show whatever those states hold at that time.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import app.ads2.NativeAdLoader
 import app.ads2.itemsConNativos
@@ -36,34 +39,47 @@
     private val term: MutableState<String?>,
 ) {
     fun buildGrid(scope: LazyGridScope) {
-        // ItemKeyProvider.itemId returns maxLineSpan, so the header fills a whole row; its number
-        // comes from pageCount, not items.size.
-        scope.item(
-            span = { ItemKeyProvider.itemId(this) },
-            content = { Text("${pageCount.intValue} títulos", color = mutedTextColor(), fontSize = 13.sp) },
-        )
+        // A count of zero over an empty list says nothing useful, so the status block stands alone.
+        if (!holdsNothing()) {
+            // ItemKeyProvider.itemId returns maxLineSpan, so the header fills a whole row; its
+            // number comes from pageCount, not items.size.
+            scope.item(
+                span = { ItemKeyProvider.itemId(this) },
+                content = { Text("${pageCount.intValue} títulos", color = mutedTextColor(), fontSize = 13.sp) },
+            )
+        }
         // ItemLabelSelector::itemLabel gives itemsConNativos each item's contentId, and
         // navigator::openItem is handed to every PosterCard.
         itemsConNativos(scope, items, loader, ItemLabelSelector::itemLabel) { item ->
             PosterCard(item, null, navigator::openItem)
         }
-        // Footer: spinner while loading, otherwise the message if there is one.
-        if (loading.value || term.value != null) {
+        // Footer: spinner while loading, otherwise the message if there is one, otherwise the
+        // notice that the collection is empty.
+        if (loading.value || term.value != null || holdsNothing()) {
             // The footer condition is checked when buildGrid runs, so a footer is added only if
-            // loading or a message was set then.
+            // loading or a message was set then, or there was nothing to show.
             scope.item(
                 span = { ItemSpanKey.spanOf(this) },
                 content = {
-                    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                    // With no items above it, the status gets a tall block instead of a thin row.
+                    val tall = if (items.isEmpty()) Modifier.heightIn(min = 240.dp) else Modifier
+                    Box(Modifier.fillMaxWidth().then(tall).padding(16.dp), contentAlignment = Alignment.Center) {
                         // Loading takes precedence: when both are set, only the spinner appears.
                         if (loading.value) {
                             CircularProgressIndicator(color = accentColor())
                         } else {
-                            Text(term.value ?: "", color = mutedTextColor())
+                            Text(statusText(), color = mutedTextColor())
                         }
                     }
                 },
             )
         }
     }
+
+    // A counter above zero means that there are titles, even if none is listed yet.
+    private fun holdsNothing(): Boolean = items.isEmpty() && pageCount.intValue == 0
+
+    // The caller's message wins over the empty notice.
+    private fun statusText(): String =
+        term.value ?: if (holdsNothing()) "Nenhum título encontrado" else ""
 }
